buildDataset spells out the same record-building work twice, once for the "static" layout and once for the row-per-value layout. Each path has its own copy of the find-or-create logic for the x-axis dimension and for the series metric, and its own copy of the code that wraps a value in a spec. The static path also sizes its three column arrays with the same expression repeated. As a result, any change to how points or series are matched or recorded has to be made twice, and the two copies can drift apart. I want one shared definition of each step, with the built matrix staying exactly as it is today for every parameter combination.

The method reads the report params and settles the flags valueFound, xaxiFound, xaxiLabelFound, seriesFound and staticResultSet. After that it takes one of two paths. In static mode each row becomes one x-axis point and every other column becomes a series. In the other mode each row carries a single value, placed by xaxis-col and series-col. The two paths differ in how they walk the result set, but the work they do for each value is the same.

In both paths, the x-axis point is found the same way. The code calls matrix.findDimension on rs.getString(xaxiKey), and when that gives null it creates an XAxisItem and sets its key from a second rs.getString(xaxiKey). The only difference is that the static path also reads the label column into the new item when xaxiLabelFound is true. The series works the same way: matrix.findMetric on a key, then a new ValueItem with setKey when nothing is found. In the static path the key is the column name, columns[j]. In the other path it is the row's seriesKey cell. Finally, each value is wrapped in a new ReportConfig that holds a new Limit, and the result is passed to matrix.addSpec.

That makes three small steps, each written out twice. The duplication is not just about length. The class comment promises that keys already listed by the providers reuse their Dimension or Metric, and that promise currently rests on two independent copies. If someone later changes how a new XAxisItem is set up, they have to find both copies. The static copy also mixes in the label handling, which makes the two harder to compare by eye.

I plan to extract three private helpers. dimensionOf takes the matrix, the result set, the x-axis column and an optional label column. It returns the matrix's existing dimension or a fresh XAxisItem, and it sets the label only when the label column is not null. metricOf takes the matrix and a key and returns the existing metric or a fresh ValueItem. addSpec takes the matrix, a dimension, a metric and a value, builds the ReportConfig around a new Limit, and adds it. dimensionOf and metricOf go right after readValue, next to the other per-cell reader. addSpec goes after buildDataset, just before extract.

The label is the one place where the two copies differ. In dimensionOf I express it as a nullable label column. The static path passes xaxiLabelKey when xaxiLabelFound is true and null otherwise, worked out once before the row loop. The other path always passes null, because today it never reads a label. This keeps the current rule that the label is read only for a dimension the matrix did not already hold.

addSpec needs care with absent parts. In the row-per-value path, the current code calls setDimension only when xaxiFound is true and setMetric only when seriesFound is true. A spec without those parameters therefore never has either setter called. I am not sure that calling setDimension(null) would be harmless on ReportConfig. So addSpec calls each setter only when its argument is not null. The static path always passes a non-null dimension and metric, so it still calls all three setters as it does now. The order of the setter calls shifts a little in the static path: the limit is now set before the dimension. These are independent setters on a fresh object, so I expect the result to be the same.

I also want to keep the order in which cells are read within a row. In the static loop, the current code reads the value with readValue before it looks up the metric. I keep that order by reading the value into a local first and only then calling metricOf and addSpec. In the row-per-value loop, the current order is the value, then the x-axis cell, then the series cell. The new loop computes them in that same sequence, as three locals, before handing them to addSpec.

dimensionOf does make one small change. The current code calls rs.getString(xaxiKey) twice for a new dimension, once for the lookup and once for setKey. The helper reads the cell once and uses that string for both. The value is identical, and reading a column only once is, if anything, friendlier to drivers that dislike reading the same column twice. No caller can observe the difference.

Two smaller simplifications follow from the same cleanup. The static branch sizes columns, types and scales with the same conditional, xaxiLabelFound ? count - 2 : count - 1, written three times. I compute it once into a local width and use that for all three arrays. The comment above still describes the sizing correctly. In the value-col scan, the condition !staticResultSet && key.equalsIgnoreCase(valueKey) tests a flag that is always false at that point, because the static branch has already returned. I drop that redundant test so the condition only compares the column name. The method-level ReportConfig spec declaration also goes away, since every spec is now built inside addSpec.

I considered a larger change that would split each layout into its own method returning the matrix. That would move all of the parameter handling around and make the change harder to review, while leaving the duplicated per-value steps just as duplicated. The real repetition is in the find-or-create and spec-building steps, so extracting those is the smaller and more focused change.

I also considered looking up the static path's metrics once per column before the row loop, instead of once per row. I am not doing that. Today a column key that no provider listed gets a fresh ValueItem on every row. Hoisting the lookup would share one object across rows and change what the matrix holds. That is not a refactor.

Here is a first example. Take a static result set with columns month, sales and cost, where xaxis-col is month and there is no label column. The width is count - 1 = 2. For one row with month "2024-01", sales 10 and cost 4, the current code adds two specs: dimension "2024-01" with metric "sales" and value 10, then dimension "2024-01" with metric "cost" and value 4. Both values come back as Long or Double, depending on the column type. The new loop yields the same two specs in the same order, with the same reuse of provider-listed keys.

Here is a second example. Take a non-static query with value-col amt and xaxis-col day, but no series-col. For a row with day "Mon" and amt 7, both the current and the new code add one spec. Its limit holds 7, its dimension is found or created for "Mon", and setMetric is never called. If there is also no value-col, the first column still supplies the type, the scale and the key, because that branch is untouched.

For tests, I want to pin down a few things. In static mode, the number and order of specs per row should match, and so should label handling both with and without xaxis-label-col. A provider-listed dimension key must keep its existing Dimension object and never be relabelled. In the row-per-value mode, a spec must have no dimension when xaxis-col is missing and no metric when series-col is missing. The missing-xaxis-col ReportException for static mode stays in place and needs no new coverage.

@@ -73,6 +73,37 @@
 			return new Double(rs.getDouble(key));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the dimension the matrix already holds for the row's x-axis key, or a new XAxisItem
+	 * keyed by it. The label column is read only for a new dimension, and only when labelKey is
+	 * not null.
+	 */
+	private Dimension dimensionOf(ReportMatrix matrix, ResultSet rs,
+			String key, String labelKey) throws Exception {
+		String value = rs.getString(key);
+		Dimension dm = matrix.findDimension(value);
+		if (dm == null) {
+			dm = new XAxisItem();
+			dm.setKey(value);
+			if (labelKey != null) {
+				dm.setLabel(rs.getString(labelKey));
+			}
+		}
+		return dm;
+	}
+
+	/**
+	 * Returns the metric the matrix already holds for the key, or a new ValueItem keyed by it.
+	 */
+	private Metric metricOf(ReportMatrix matrix, String key) throws Exception {
+		Metric metric = matrix.findMetric(key);
+		if (metric == null) {
+			metric = new ValueItem();
+			metric.setKey(key);
+		}
+		return metric;
 	}
 
 	/**
@@ -108,16 +139,15 @@
 		ResultSetMetaData meta = rs.getMetaData();
 		int count = meta.getColumnCount();
 		int type = Types.NUMERIC, scale = 0;
-		ReportConfig spec;
 		if (staticResultSet) {
 			// The arrays hold only the value columns, sized as the column count minus the x-axis
 			// column and minus the label column when one is set. This assumes each of those names
 			// matches exactly one result column; for example, 5 columns with both params set give
 			// 3 value columns.
-			String[] columns = new String[xaxiLabelFound ? count - 2
-					: count - 1];
-			int[] types = new int[xaxiLabelFound ? count - 2 : count - 1];
-			int[] scales = new int[xaxiLabelFound ? count - 2 : count - 1];
+			int width = xaxiLabelFound ? count - 2 : count - 1;
+			String[] columns = new String[width];
+			int[] types = new int[width];
+			int[] scales = new int[width];
 			int k = 0;
 			for (int i = 1; i <= count; i++) {
 				String key = ResultSetReader.columnLabelOrName(meta, i);
@@ -131,35 +161,19 @@
 				types[k] = meta.getColumnType(i);
 				scales[k++] = meta.getScale(i);
 			}
+			String labelKey = xaxiLabelFound ? xaxiLabelKey : null;
 			Dimension dm;
 			while (rs.next()) {
 				// The x-axis key is looked up in the matrix first, so a key the column provider
 				// already listed reuses that Dimension and its label; the label column is read
 				// only for new ones.
-				dm = matrix.findDimension(rs.getString(xaxiKey));
-				if (dm == null) {
-					dm = new XAxisItem();
-					dm.setKey(rs.getString(xaxiKey));
-					if (xaxiLabelFound) {
-						dm.setLabel(rs.getString(xaxiLabelKey));
-					}
-				}
+				dm = dimensionOf(matrix, rs, xaxiKey, labelKey);
 				// One spec is added per value column per row: 4 rows and 3 value columns give 12
 				// specs, each tying the row's dimension to the series named after its column.
 				for (int j = 0; j < columns.length; j++) {
-					spec = new ReportConfig();
-					Limit limit = new Limit();
-					limit.setValue(readValue(rs, columns[j], types[j],
-							scales[j]));
-					Metric metric = matrix.findMetric(columns[j]);
-					if (metric == null) {
-						metric = new ValueItem();
-						metric.setKey(columns[j]);
-					}
-					spec.setDimension(dm);
-					spec.setLimit(limit);
-					spec.setMetric(metric);
-					matrix.addSpec(spec);
+					Number value = readValue(rs, columns[j], types[j],
+							scales[j]);
+					addSpec(matrix, dm, metricOf(matrix, columns[j]), value);
 				}
 			}
 			return matrix;
@@ -170,7 +184,7 @@
 				// The first column whose label or name matches value-col, ignoring case, fixes the
 				// type and scale; if none matches, NUMERIC with scale 0 stays and the values are
 				// read as Double.
-				if (!staticResultSet && key.equalsIgnoreCase(valueKey)) {
+				if (key.equalsIgnoreCase(valueKey)) {
 					type = meta.getColumnType(i);
 					scale = meta.getScale(i);
 					break;
@@ -183,31 +197,35 @@
 			valueKey = ResultSetReader.columnLabelOrName(meta, 1);
 		}
 		while (rs.next()) {
-			spec = new ReportConfig();
-			Limit limit = new Limit();
 			// Each row gives exactly one spec; without xaxis-col the spec has no dimension, and
 			// without series-col it has no metric.
-			limit.setValue(readValue(rs, valueKey, type, scale));
-			spec.setLimit(limit);
-			if (xaxiFound) {
-				Dimension dm = matrix.findDimension(rs.getString(xaxiKey));
-				if (dm == null) {
-					dm = new XAxisItem();
-					dm.setKey(rs.getString(xaxiKey));
-				}
-				spec.setDimension(dm);
-			}
-			if (seriesFound) {
-				Metric metric = matrix.findMetric(rs.getString(seriesKey));
-				if (metric == null) {
-					metric = new ValueItem();
-					metric.setKey(rs.getString(seriesKey));
-				}
-				spec.setMetric(metric);
-			}
-			matrix.addSpec(spec);
+			Number value = readValue(rs, valueKey, type, scale);
+			Dimension dm = xaxiFound ? dimensionOf(matrix, rs, xaxiKey, null)
+					: null;
+			Metric metric = seriesFound ? metricOf(matrix,
+					rs.getString(seriesKey)) : null;
+			addSpec(matrix, dm, metric, value);
 		}
 		return matrix;
+	}
+
+	/**
+	 * Adds one spec holding the value in a new Limit. The dimension and the metric are set only
+	 * when they are not null, so a spec without them carries neither.
+	 */
+	private void addSpec(ReportMatrix matrix, Dimension dm, Metric metric,
+			Number value) throws Exception {
+		ReportConfig spec = new ReportConfig();
+		Limit limit = new Limit();
+		limit.setValue(value);
+		spec.setLimit(limit);
+		if (dm != null) {
+			spec.setDimension(dm);
+		}
+		if (metric != null) {
+			spec.setMetric(metric);
+		}
+		matrix.addSpec(spec);
 	}
 
 	/**
